The success and empty handlers of the bank request each rebuild the adapter rows, the grouped banks and the index-bar letters with their own copy of the same ordered steps. If one copy changes without the other, the list and the index bar can drift apart. Keep that sequence in one place, with the screen showing exactly what it shows today for every response.

Both result handlers in `requestListBankByName` do the same job by hand. The success handler clears `items`, adds the common-banks row, appends the banks, refills `dataList`, reassigns `groupMap` from `collectGroup(dataList)`, passes `letters` to `vSlide` and notifies the adapter. The empty handler repeats this sequence without the common row and without any banks. The order matters, because `collectGroup` has to see the new contents of `dataList`, yet only the file header and the comment in the success handler say so. Anyone who adds a step to the rebuild has to remember both copies.

I want one private function, `showBanks`, that owns the whole sequence and takes the two things that differ: the common-banks row, which may be absent, and the banks. I considered extracting only the `dataList`, `groupMap` and `setLetters` steps, but then each handler would still clear `items` and notify the adapter itself, and those calls belong to the same rebuild. Since `notifyDataSetChanged` moves into the new function, the `SuppressLint` annotation moves with it, and `requestListBankByName` no longer needs one.

The case that needs care is a successful response whose `allBankList` is null. Today the `?.apply` block is skipped, so `items` holds only the common row, while `dataList`, `groupMap` and the letters keep their values from the previous fetch. Treating null as an empty list would be shorter, but it would clear those values and so change behaviour. I therefore keep the parameter nullable and skip the grouping steps when it is null, while the empty handler passes `emptyList()` explicitly so that everything is cleared. The parameter is a `Collection<SelectBankItemModel>`, because `addAll` needs nothing more specific; `allBankList` is probably a list of that type, as it already goes into `dataList` directly.

Take a success with three banks. The present lines leave four entries in `items`, the common row followed by the banks, and three in `dataList`; `showBanks` receives the same row and the same banks and produces the same contents. For an empty result, the present lines leave `items` and `dataList` with no entries and call `collectGroup` on the empty `dataList`. With a null row and `emptyList()`, the new function adds nothing to either list, makes the same `collectGroup` call and still passes `letters` to `vSlide`. In both cases the adapter is notified once, after all the data is in place.

A test should pin down three responses: a populated success, an empty result, and a success with a null `allBankList` that follows a populated one. The third is the most useful, because it would catch a later simplification that merges null with empty. It should check that `items` shrinks to the common row while `dataList` and `groupMap` keep the earlier banks. The error handler only shows a toast, so it stays as it is.

@@ -185,7 +185,29 @@
         initRecycleView()
     }
 
+    /**
+     * Rebuilds the adapter rows, the grouped banks and the index bar together. A null commonRow
+     * adds no header row; null banks leave the previous grouping and letters as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBanks(
+        commonRow: SelectBankCommonModel?,
+        banks: Collection<SelectBankItemModel>?
+    ) {
+        items.clear()
+        commonRow?.let { items.add(it) }
+        banks?.let {
+            items.addAll(it)
+            dataList.clear()
+            dataList.addAll(it)
+            // Regrouping runs only after dataList holds the new banks, so the letter positions
+            // match the adapter rows.
+            groupMap = collectGroup(dataList)
+            binding.vSlide.setLetters(letters)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun requestListBankByName(bankName: String? = null) {
         launchNetWithLoadingAndCollect(
             this,
@@ -194,28 +216,13 @@
                 setOnSuccess {
                     // A success replaces the whole list; the common-banks row is added even when
                     // the response is null.
-                    items.clear()
-                    items.add(SelectBankCommonModel(it?.commonBankList))
-                    it?.allBankList?.apply {
-                        items.addAll(this)
-                        dataList.clear()
-                        dataList.addAll(this)
-                        // Regrouping runs only after dataList holds the new banks, so the letter
-                        // positions match the adapter rows.
-                        groupMap = collectGroup(dataList)
-                        binding.vSlide.setLetters(letters)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showBanks(SelectBankCommonModel(it?.commonBankList), it?.allBankList)
                 }
                 setOnError { ToastUtils.show(it.toString()) }
                 setOnEmpty {
                     // An empty result clears every list; collectGroup on an empty list also clears
                     // the letters shown by the index bar.
-                    items.clear()
-                    dataList.clear()
-                    groupMap = collectGroup(dataList)
-                    binding.vSlide.setLetters(letters)
-                    adapter.notifyDataSetChanged()
+                    showBanks(null, emptyList())
                 }
             }
 
